An ellipse's outline polygon does not follow the ellipse. getOutline always returns the stored bounding rectangle, and it ignores squareBounds, so a shape painted as a centred circle in a wide area still reports the whole wide box. Anything that marks or traces the shape by that polygon covers corners and margins where nothing is painted.

Let a caller ask, per shape, for an outline that follows the ellipse as it is painted, smooth at its painted size and respecting squareBounds. Shapes that do not ask must keep the rectangular outline they return today.

The gap sits in getOutline. It takes a CoordinateMapper, never uses it, and hands ellipseBounds straight to toPolygon. Its own comment admits that the outline therefore ignores squareBounds. So there are two separate mismatches with what is on screen: the polygon is built from a rectangle where the shape is an ellipse, and for a squared shape it is not even built from the right rectangle.

The second mismatch is the larger one. The class comment says getScreenBounds supplies the geometry for painting, the XOR outline and hit tests, and can shrink the bounds to a centred square. The outline polygon, like computeBounds, bypasses it. The radial axis builds its axis line and zero line from this class, and rings like those are where a box makes the poorest stand-in for the shape.

Take stored bounds of (0,0,100,60) with squareBounds on, and a mapper that leaves coordinates unchanged. The painted figure is a circle of diameter 60 whose box starts at (20,0), so its centre is (50,30). Today the outline comes from the full 100 by 60 rectangle. The corner at (0,0) lies about 58 units from the centre, while the circle's radius is only 30.

I do not want to change the answer for everybody. Other code probably takes the polygon for selection marks or area lookups, and some of it may count on a box. An opt-in flag, off by default, leaves those shapes on the same toPolygon call with the same stored rectangle. The setter is called setCurvedOutline, with isCurvedOutline to read it back, and the choice belongs to each shape.

I prefer a setter to another constructor argument. The constructors already tell themselves apart by runs of booleans and ints, and one more boolean would be easy to pass in the wrong position. The outline style also has no bearing on how the shape is built or painted, so it can be chosen after construction. Nothing is cached, so a later call to setBounds or a flip of the flag shows up in the next outline.

A narrower option would be to keep the box but derive it from getScreenBounds. That cures the squaring problem and leaves the corners. For a circle, the box still covers over a quarter more area than the figure it encloses, and that excess is all in the corners. Once the curve is traced from the bounds that painting uses, both mismatches go away together, so a separate squared-box mode has little to offer.

The curved polygon has to be in the same coordinates as the rectangular one, because a consumer should not need to know which kind it received. The present polygon is in the units of the stored bounds. getScreenBounds also answers in those units, so I trace the ellipse in its result directly. The mapper is then needed in two places: inside getScreenBounds when squaring applies, and for judging how large the shape appears.

That size matters for the number of vertices. A fixed count is either coarse on a large ring or wasteful on a tiny marker. I let the painted size decide: a straight edge may stray from the true curve by at most half a painted unit. On a circle of radius r, an edge spanning twice the angle a falls short by r times one minus the cosine of a, so the arc cosine of one minus 0.5 over r gives the widest half angle allowed.

For an ellipse I feed in the larger of the two radii. An ellipse is that circle squeezed along one axis, and squeezing never widens a gap, so the bound still holds. I then round the count up to a multiple of four. With the first vertex at angle zero, this places a vertex at each of the four extremes, and the polygon reaches the full width and height of the ellipse instead of falling slightly short.

With the new path, the squared example has a painted radius of 30. The formula gives a little over 17, which becomes 18 and then 20 vertices. The polygon starts at (80,30), continues to (79,39), and passes through (50,60), (20,30) and (50,0). The margins to the left of 20 and right of 80 are no longer covered. With the flag off, the same shape still returns the polygon of the full rectangle.

Without squaring, bounds of (0,0,100,50) under the same mapper have a larger radius of 50. The formula gives a little over 22, so 23 and then 24 vertices. The first is (100,25), the one at 45 degrees rounds to (85,43), and the seventh is (50,50). The figure keeps its flattened proportions because the two radii, 50 and 25, are applied to their own axes. Here the only change from the rectangle is the loss of the corners.

Tiny and huge shapes need limits. At a painted radius of half a unit or less, the formula stops being useful, and below a quarter of a unit the arc cosine has no valid argument, so I return the minimum of 12 before reaching it. An empty rectangle then yields twelve coincident points, which is harmless. The maximum of 180 comes into force only when the radius passes roughly 3,280 painted units. Both limits are multiples of four, so clamping keeps the extremes.

Polygon holds whole numbers, so each vertex is rounded to the nearest stored unit. The half-unit promise therefore applies to the curve before rounding, and neighbouring vertices can coincide on a very small shape. I leave such repeats in, since they enclose the same area. I also do not repeat the first point at the end, because Polygon closes itself. Whether some consumer draws the points as an open line still has to be checked before the flag is turned on for it.

Tests should pin the default first: a fresh shape reports the flag as off, and its outline matches toPolygon of the stored bounds even when squareBounds is on. With the flag on, I would check the vertex counts and points of the two examples, and that the polygon's bounding box equals the squared bounds. An empty rectangle should give 12 points without an exception, and a very large one should stop at 180. The stored bounds should also be unchanged after the call, because getScreenBounds can hand back the stored rectangle itself and the tracing must only read it.

@@ -1,9 +1,11 @@
 /*
  * Holds an ellipse by its bounding rectangle, paints it through the renderer, and decides whether
  * a point hits it. A solid shape is hit anywhere inside; a hollow shape is hit only on a thin ring
- * around its edge. getScreenBounds supplies the geometry for painting, for the XOR outline and for
- * hit tests, and can shrink the bounds to a centred square. Every hit test fails unless the
- * element is selected, because isInsideEllipse checks selected before anything else.
+ * around its edge. getScreenBounds supplies the geometry for painting, for the XOR outline, for hit
+ * tests and for the curved outline polygon, and can shrink the bounds to a centred square. Every
+ * hit test fails unless the element is selected, because isInsideEllipse checks selected before
+ * anything else. getOutline returns the stored rectangle as a polygon unless the curved outline is
+ * turned on, in which case the polygon follows the painted ellipse.
  */
 package com.dranetor.threedg.pfj.shapes;
 
@@ -17,6 +19,19 @@
 
 public class EllipseShape extends ChartElement {
 	/**
+	 * Fewest vertices of a curved outline, however small the ellipse is. A multiple of four.
+	 */
+	private static final int MIN_OUTLINE_VERTICES = 12;
+	/**
+	 * Most vertices of a curved outline, however large the ellipse is. A multiple of four.
+	 */
+	private static final int MAX_OUTLINE_VERTICES = 180;
+	/**
+	 * Widest gap, in painted units, allowed between an edge of the curved outline and the ellipse.
+	 */
+	private static final double OUTLINE_FLATNESS = 0.5D;
+
+	/**
 	 * When squareBounds is off, getScreenBounds returns this same object, so a caller must copy it
 	 * before changing it.
 	 */
@@ -24,7 +39,8 @@
 	boolean hollow;
 	/**
 	 * When true, painting and hit tests use the largest square centred in the mapped bounds
-	 * instead of the full rectangle.
+	 * instead of the full rectangle. The curved outline follows that square too; the plain
+	 * rectangular outline does not.
 	 */
 	boolean squareBounds;
 	/**
@@ -32,6 +48,10 @@
 	 */
 	int lineWidth = 0;
 	int dashStyle = 0;
+	/**
+	 * When true, getOutline traces the ellipse instead of returning its stored rectangle.
+	 */
+	private boolean curvedOutline = false;
 
 	public EllipseShape(RenderList renderList, PropertyId propertyId, int x, int y, int width, int height,
 			ShapeRenderer shapeRenderer) {
@@ -201,6 +221,47 @@
 		}
 	}
 
+	/**
+	 * Chooses how many vertices a curved outline needs to look smooth at its painted size.
+	 */
+	private int countOutlineVertices(Rectangle painted) {
+		double radius = (double) Math.max(painted.width, painted.height) / 2.0D;
+		if (radius <= OUTLINE_FLATNESS) {
+			return MIN_OUTLINE_VERTICES;
+		}
+
+		// On a circle of radius r, an edge spanning the angle 2a strays from the curve by
+		// r * (1 - cos(a)). Solving for a gives the widest edge that keeps within the flatness.
+		// Using the larger radius covers the ellipse as well.
+		double halfAngle = Math.acos(1.0D - OUTLINE_FLATNESS / radius);
+		int vertices = (int) Math.ceil(Math.PI / halfAngle);
+		// A multiple of four puts a vertex on each extreme of the ellipse, so the outline spans
+		// the full width and height. For radius 50, 23 vertices become 24.
+		vertices = (vertices + 3) / 4 * 4;
+		return Math.max(MIN_OUTLINE_VERTICES, Math.min(MAX_OUTLINE_VERTICES, vertices));
+	}
+
+	/**
+	 * Builds a polygon with its vertices on the ellipse that fills area, rounded to whole units.
+	 * The first vertex is the rightmost point and is not repeated at the end.
+	 */
+	private Polygon traceEllipse(Rectangle area, int vertices) {
+		double radiusX = (double) area.width / 2.0D;
+		double radiusY = (double) area.height / 2.0D;
+		double centerX = (double) area.x + radiusX;
+		double centerY = (double) area.y + radiusY;
+		Polygon outline = new Polygon();
+
+		for (int i = 0; i < vertices; i++) {
+			double angle = 2.0D * Math.PI * (double) i / (double) vertices;
+			int x = (int) Math.round(centerX + radiusX * Math.cos(angle));
+			int y = (int) Math.round(centerY + radiusY * Math.sin(angle));
+			outline.addPoint(x, y);
+		}
+
+		return outline;
+	}
+
 	public void drawContent(Graphics g, CoordinateMapper mapper) {
 		// Once hasBeenDrawn is true, the raised variant is painted with lineWidth; before that a
 		// plain box is painted. Both get the possibly squared bounds and the hollow flag.
@@ -217,8 +278,27 @@
 		this.ellipseBounds = bounds;
 	}
 
+	public boolean isCurvedOutline() {
+		return this.curvedOutline;
+	}
+
+	/**
+	 * Chooses between an outline that follows the painted ellipse (true) and the stored bounding
+	 * rectangle (false, the default). Painting and hit tests are not affected.
+	 */
+	public void setCurvedOutline(boolean curvedOutline) {
+		this.curvedOutline = curvedOutline;
+	}
+
 	public Polygon getOutline(CoordinateMapper mapper) {
-		// Uses the stored bounds directly, so the outline ignores squareBounds.
+		if (this.curvedOutline) {
+			// Trace in the units of the stored bounds, as the rectangular outline does. The mapped
+			// size only decides how many vertices are needed.
+			Rectangle area = this.getScreenBounds(mapper);
+			return this.traceEllipse(area, this.countOutlineVertices(mapper.toModelRect(area)));
+		}
+
+		// Uses the stored bounds directly, so the rectangular outline ignores squareBounds.
 		return this.toPolygon(this.ellipseBounds);
 	}
 }
